When the startup test goes wrong, it says almost nothing useful. If a wait times out, the failure is a bare assertion error with no message. It does not say whether the test was waiting for the startup screen to close or for the player to start. If the startup screen closes without starting the main screen, or the about page has no web view or client to notify, the test fails obscurely or carries on with a made-up intent. Each failure should state plainly which step of startup broke. An interrupted wait should keep the thread's interrupt flag set.

The test drives startup in two stages. `ecranPrincipal` builds `MainActivity` from the launch intent and fakes the end of loading of the about page by calling `onPageFinished` on the web view's client. It then waits for the startup screen to finish and builds `LeftAndRightActivity` from whatever intent `getNextStartedActivity()` returns. `demarrer` then waits for the player to reach `EtatPlayer.PLAY`. All the waiting goes through `attendre`. It loops up to 4000 times, sleeping 20 ms and idling the main looper for 100 ms each round, and ends with `assertTrue(condition.getAsBoolean())` and no message.

The main weakness is that bare assertion. Both waits fail the same way, as an `AssertionError` with a null message, after about 80 seconds of real sleeping. Someone reading the report cannot tell whether the app never left its startup screen or whether the stream never started playing. I want `attendre` to take a short description of what it is waiting for. The failure message should name it along with the limit that was hit, for example "Délai dépassé (4000 essais de 20 ms) en attendant : le lecteur passe en PLAY". The one-argument form stays and delegates with a generic description, since other tests in the package probably call it. Its existing callers keep compiling and behaving as before, only with a message.

The second weakness is quieter. If the startup screen finishes without starting anything, `getNextStartedActivity()` returns null. `Robolectric.buildActivity` with a null intent probably supplies a default intent for the class. The test would then carry on with a main screen the app never asked for, and the real fault would be hidden. An `assertNotNull` on that intent, with a message saying the startup screen ended without launching the main screen, turns this into a clear failure at the right step.

The same goes for the about page. `app.webViewAproposde` may be null if the startup screen did not create it, and the shadow's `getWebViewClient()` may be null if no client was set. Today either case gives a `NullPointerException` inside the chained `shadowOf(aproposde).getWebViewClient().onPageFinished(...)`, and the trace does not make clear which of the two was missing. I split that chain into a local `WebViewClient`, with a named `assertNotNull` on each step. That needs the static import of `assertNotNull` and an import of `android.webkit.WebViewClient`.

I keep `assertTrue` and `assertNotNull` from JUnit, which the file already uses, instead of throwing custom exceptions. The test runner then reports these as ordinary assertion failures, as it does now. I leave the loop bounds unchanged: still 4000 rounds, 20 ms of sleep and 100 ms of looper idling. The limit becomes a local so that the message and the loop cannot drift apart. The interrupt path in `attendre` currently wraps the `InterruptedException` in a `RuntimeException` and drops the interrupt flag. It will restore the flag with `Thread.currentThread().interrupt()` first and name the wait in the exception message. It is still a `RuntimeException` carrying the original cause.

Here is how the two examples play out. If the player stays stopped, the current code fails with `java.lang.AssertionError` and no text after the 4000th round. The new code fails at the same point with "Délai dépassé (4000 essais de 20 ms) en attendant : le lecteur passe en PLAY". If `MainActivity` finishes without starting an activity, the current code goes on to build `LeftAndRightActivity` anyway. The new code stops with "L'écran de démarrage s'est terminé sans lancer l'écran principal".

None of the existing checks are loosened. The condition still has to be true at the end of `attendre`, and the happy path takes exactly the same steps. The prints in `demarrer` stay as they are. The only difference a caller would notice is the added two-argument form of `attendre`, the interrupt flag kept set on an interrupted wait, and the new, more explicit failure messages.

@@ -1,11 +1,13 @@
 package rtb.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -28,7 +30,7 @@
 	public void demarrer() throws Exception {
 		Gestion_Application app = (Gestion_Application) RuntimeEnvironment.getApplication();
 		LeftAndRightActivity ecran = ecranPrincipal(app).get();
-		attendre(() -> app.monPlayer.etatPlayer == EtatPlayer.PLAY);
+		attendre("le lecteur passe en PLAY", () -> app.monPlayer.etatPlayer == EtatPlayer.PLAY);
 		System.out.println("Titre : " + ecran.getTitle());
 		System.out.println("Rubrique : " + ecran.rubriqueAffichee + " -> " + shadowOf(ecran.WebView_Rubrique(ecran.rubriqueAffichee)).getLastLoadedUrl());
 		System.out.println("Lecteur : " + app.monPlayer.etatPlayer);
@@ -41,21 +43,33 @@
 		Intent lancement = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		MainActivity demarrage = Robolectric.buildActivity(MainActivity.class, lancement).setup().get();
 		WebView aproposde = app.webViewAproposde;
-		shadowOf(aproposde).getWebViewClient().onPageFinished(aproposde, Constantes.url_pageAproposde);
-		attendre(() -> demarrage.isFinishing());
-		return Robolectric.buildActivity(LeftAndRightActivity.class, shadowOf(demarrage).getNextStartedActivity()).setup();
+		assertNotNull("L'écran de démarrage n'a pas créé la WebView de la page à propos de", aproposde);
+		WebViewClient client = shadowOf(aproposde).getWebViewClient();
+		assertNotNull("Aucun WebViewClient sur la page à propos de : impossible de signaler la fin du chargement", client);
+		client.onPageFinished(aproposde, Constantes.url_pageAproposde);
+		attendre("l'écran de démarrage se termine", () -> demarrage.isFinishing());
+		Intent suivant = shadowOf(demarrage).getNextStartedActivity();
+		assertNotNull("L'écran de démarrage s'est terminé sans lancer l'écran principal", suivant);
+		return Robolectric.buildActivity(LeftAndRightActivity.class, suivant).setup();
 	}
 
 	// Les Timers de l'application tournent sur leurs propres threads : on attend et on fait tourner le thread UI
 	static void attendre(BooleanSupplier condition) {
-		for (int i = 0; (i < 4000) && !condition.getAsBoolean(); i++) {
+		attendre("la condition attendue", condition);
+	}
+
+	// Idem, en décrivant ce qu'on attend pour que l'échec dise quelle étape du démarrage a bloqué
+	static void attendre(String attente, BooleanSupplier condition) {
+		final int essaisMax = 4000;
+		for (int i = 0; (i < essaisMax) && !condition.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Attente interrompue : " + attente, e);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Délai dépassé (" + essaisMax + " essais de 20 ms) en attendant : " + attente, condition.getAsBoolean());
 	}
 }
